Cover addresses can only be turned into the small "!s" variant today. Screens that show a cover large, such as a detail page or a full-width shelf item, have no helper for the "!m" or "!l" variant and would have to splice the suffix themselves. The current conversion also treats an address that already ends in "!s" badly: on the cover server it gains a second "!s". Callers should be able to ask for the small, medium or large cover. An address that already carries any of the three suffixes should end up with exactly one suffix, the requested one. Existing one-argument calls keep returning the small variant.

The cover helper at the end of the class does one fixed job. If the address is non-empty and ends with "!m" or "!l", it cuts the last two characters and appends "!s". Otherwise, if the address contains the cover server's host name, it appends "!s". Anything else, including null and the empty string, comes back unchanged. Four places in the program call it with the one-argument form: the shelf cover, the store book adapter, the recent-book render and the purchased-book render. All of them want thumbnails.

The first gap is the fixed target. The size suffixes are already a small vocabulary in this method ("!s", "!m", "!l"), but only "!s" can come out. A screen that needs a sharper image has no way to request "!m" or "!l" through the same rules. It would have to copy the logic, including the host check, or concatenate strings by hand and risk double suffixes.

The second gap is an asymmetry in the suffix check. The method only recognises "!m" and "!l" as existing suffixes, never "!s". So an address on the cover server that already ends in "!s" falls into the second branch and gets another "!s". Take an address on that host ending in "b.jpg!s". It becomes "...b.jpg!s!s" today. That is not a valid size suffix, and it is easy to hit when an address that has already been converted is passed through the helper again. Once the target can vary, the same problem applies to every size. Any of the three suffixes must count as "already sized" and be replaced rather than appended to.

I want the sizes to be a closed, named set rather than raw strings. If callers pass a String suffix, they can pass "!x" or "s" without the bang, and the method cannot tell a typo from intent. A small public enum nested in the class, with SMALL, MEDIUM and LARGE each carrying its suffix, keeps the vocabulary in one place. It also lets the detection loop iterate `values()` instead of listing literals. I considered three public String constants, but the enum rules out invalid arguments at compile time. The class already nests nothing else, so this becomes its first nested type. I am putting it at the top of the class, where a reader meets it before the methods that use it.

The existing `convertCoverUri(String)` stays, with the same name and signature, and simply delegates with `CoverSize.SMALL`. Every current caller keeps compiling and keeps getting a small cover. The real work moves into a new overload, `convertCoverUri(String, CoverSize)`. I prefer this to changing the one-argument method's meaning, because thumbnails are by far the common case and the callers should not all have to spell out SMALL.

The new overload keeps the old order of decisions. An empty or null address is returned as is. Next, a private helper, `findCoverSize`, looks for whichever known suffix the address ends with. If one is found, that suffix is cut by its own length and the target suffix is appended. This happens whether or not the address is on the cover server, exactly as the old "!m"/"!l" branch ignored the host. Only when no suffix is present does the host check decide whether to append. Anything else is returned untouched. I cut by `getSuffix().length()` rather than a hard-coded 2, so the cut stays correct if a suffix ever changes length.

A null size argument is treated as SMALL. The one-argument form already means "small", so that is the least surprising default, and it avoids a NullPointerException from `target.getSuffix()` in a helper whose neighbours all go out of their way not to throw. The javadoc of the new overload states this.

Walking through examples makes the changes concrete. "a.jpg!m" gives "a.jpg!s" today and still gives "a.jpg!s" with SMALL, while LARGE turns it into "a.jpg!l". An address on the cover server with no suffix gains "!s" today. With MEDIUM it gains "!m", and through the one-argument form it still gains "!s". The cover-server address ending in "b.jpg!s" gives "...b.jpg!s!s" today and "...b.jpg!s" afterwards. The same address with LARGE gives "...b.jpg!l". An address off the cover server with no suffix, such as a plain "https" image elsewhere, is returned unchanged in all cases, as before.

The one visible behaviour change for existing callers is the "!s" case. A cover-server address that already ends in "!s" no longer gets doubled. An address off the server that ends in "!s" was returned unchanged before. Now it is recognised, its suffix is cut and "!s" is appended, so the string is identical. I believe nothing relies on the doubled form, since "!s!s" is not one of the sizes the method knows. The task asks for this difference explicitly.

Some edge cases are worth noting. An address that is nothing but a suffix, such as "!m", becomes "!s" both before and after, because the cut leaves the empty string. An address that is already malformed as "x!s!s" has only its last suffix replaced. With SMALL it stays "x!s!s", and with LARGE it becomes "x!s!l". I am not trying to repair stacked suffixes, because guessing how many to strip could also eat part of a real file name. Detection uses `endsWith` only, so a "!m" in the middle of a path is left alone, as it is today. The enum's order decides nothing, since the three suffixes are the same length and no suffix ends with another.

Nothing else in the class needs to change. The URI parsing helpers do not touch covers, and the host literal stays where it is inside the conversion method. The old method's comment describing only "!m" and "!l" would now be wrong, so its javadoc shrinks to "small variant, see the overload", and the full rules move to the new method's javadoc. The inline example comments are reworded to mention the target suffix instead of a fixed "!s".

A test should pin down several things. Each of the three input suffixes must map to each of the three targets. A cover-server address without a suffix must gain exactly the target suffix, and one off the server must come back unchanged. An address already ending in "!s" must not be doubled. Null, the empty string and a null size must behave as described. The one-argument form must agree with SMALL on all of these inputs.

@@ -11,6 +11,31 @@
  * 操作 Uri 的工具类。
  */
 public abstract class UriUtils {
+
+    /**
+     * 封面图片的尺寸，对应封面地址末尾的尺寸后缀。
+     */
+    public enum CoverSize {
+        /** 小尺寸，后缀为 "!s"。 */
+        SMALL("!s"),
+        /** 中尺寸，后缀为 "!m"。 */
+        MEDIUM("!m"),
+        /** 大尺寸，后缀为 "!l"。 */
+        LARGE("!l");
+
+        private final String mSuffix;
+
+        CoverSize(String suffix) {
+            mSuffix = suffix;
+        }
+
+        /**
+         * @return 返回该尺寸在封面地址中的后缀，例如 "!s"。
+         */
+        public String getSuffix() {
+            return mSuffix;
+        }
+    }
 
     /**
      * 安全的将 URI 字符串转换成 URI，即当原始字符串为 {@code null}，或者字符串違法时，返回
@@ -198,19 +223,54 @@
     }
 
     /**
-     * 将封面地址转换成 "!s" 尺寸的版本：以 "!m" 或 "!l" 结尾时把该后缀替换成 "!s"，
-     * 否则若属于封面服务器则追加 "!s"。
+     * 将封面地址转换成 "!s" 尺寸的版本。
+     *
+     * @see #convertCoverUri(String, CoverSize)
      */
     public static String convertCoverUri(String cover) {
-        if (!TextUtils.isEmpty(cover)) {
-            if (cover.endsWith("!m") || cover.endsWith("!l")) {
-                // For example, "a.jpg!m" or "a.jpg!l" becomes "a.jpg!s".
-                cover = cover.substring(0, cover.length() - 2) + "!s";
-            } else if (cover.contains("cover.bookshelf.example")) {
-                // For example, a cover on that host with no size suffix gains "!s" at the end.
-                cover = cover + "!s";
+        return convertCoverUri(cover, CoverSize.SMALL);
+    }
+
+    /**
+     * 将封面地址转换成指定尺寸的版本：以 "!s"、"!m" 或 "!l" 结尾时把该后缀替换成目标尺寸的后缀，
+     * 否则若属于封面服务器则追加目标尺寸的后缀。
+     *
+     * @param cover 原始封面地址，可以为 {@code null}。
+     * @param size  目标尺寸，为 {@code null} 时按 {@link CoverSize#SMALL} 处理。
+     * @return 返回转换后的封面地址；原地址为空时原样返回。
+     */
+    public static String convertCoverUri(String cover, CoverSize size) {
+        if (TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        CoverSize target = size == null ? CoverSize.SMALL : size;
+        CoverSize current = findCoverSize(cover);
+        if (current != null) {
+            // For example, "a.jpg!m" becomes "a.jpg!s" for SMALL and "a.jpg!l" for LARGE; an
+            // existing "!s" is replaced as well, so the suffix is never doubled.
+            return cover.substring(0, cover.length() - current.getSuffix().length())
+                    + target.getSuffix();
+        }
+        if (cover.contains("cover.bookshelf.example")) {
+            // For example, a cover on that host with no size suffix gains the target suffix at
+            // the end.
+            return cover + target.getSuffix();
+        }
+        return cover;
+    }
+
+    /**
+     * 查找封面地址末尾的尺寸后缀。
+     *
+     * @param cover 非空的封面地址。
+     * @return 返回末尾后缀对应的尺寸；没有已知后缀时返回 {@code null}。
+     */
+    private static CoverSize findCoverSize(String cover) {
+        for (CoverSize size : CoverSize.values()) {
+            if (cover.endsWith(size.getSuffix())) {
+                return size;
             }
         }
-        return cover;
+        return null;
     }
 }
